Switching a synthesis line to another product throws away whatever progress it had on the old one, including a finished block still waiting for delivery. The water, lava and energy behind that work are simply lost, so a brief switch or a misclick costs the player. A line should remember unfinished progress per product and carry on from it when that product is chosen again, also after a world reload. Progress must never count toward a different product, the memory should hold at most 16 products, and products restored from an item still start fresh.

The loss sits in `select`. When the id differs from the current one, the method stores the new id and sets `progress` to 0. The field's own comment says whole units are blocks due, so the number wiped there is work already done, and at 1 or above it includes a block that is complete and only waiting to leave the machine.

The reset is there for a good reason: a fraction of one product must not become a fraction of another, because the costs differ. That rule has to survive. What is unnecessary is forgetting the number altogether. If it is filed under the product it belongs to, nothing crosses over and nothing paid for disappears.

Take a line on product A with `progress` at 0.75. Today, choosing B gives 0, and choosing A again gives 0 once more, so three quarters of a block is gone. With the new behaviour, choosing B files 0.75 under A and B starts at 0. Choosing A again leaves the field at 0 for a moment, and the next `plan` brings it back to 0.75. If B had reached 0.2 in between, that 0.2 is now filed under B.

The tempting version restores the number directly in `select`, but that is risky. The resolved recipe is only refreshed by `resolve`, which `plan` calls, so right after a selection the line still holds the previous product's recipe. If the restored progress were 1 or more at that point, a caller asking for a waiting block could be handed the old product against the new product's progress. Today's zero happens to rule that out.

So I restore in `plan`, after `resolve` has run and after the early return for a missing recipe or cost. By then the recipe in hand is the selected one, and the progress rejoins it. The synthesizer plans its line before it reads the result and delivers waiting blocks, so a restored whole block goes out in that same pass. The plant probably follows the same order, but with this placement a selection landing between ticks still shows zero progress, exactly as it does now.

That placement also settles products whose recipe no longer resolves, for example after a data pack change. The early return leaves the parked amount untouched, so it stays in memory until the recipe is back. Switching away from such a product while the field is 0 must not overwrite what is parked, which is why `park` ignores amounts of zero or less. It also ignores a null id, since an unset line has no product to file anything under.

Quick changes of mind need to work as well. Going from A to B and back to A before any tick parks A's 0.75, then selects A with a field of 0, and the next `plan` claims the 0.75. If some progress has been banked in the meantime, `unpark` adds to the field instead of replacing it, and `park` merges by summing, so neither order of events drops anything.

The memory has to be bounded, because a player could click through a long list of products over the life of a world and every entry ends up in the save. Sixteen products per line seems generous for real use and small in NBT. I use a `LinkedHashMap`, because its insertion order tells me which product has been parked longest, and that one goes first when the limit is exceeded. A product claimed and later parked again joins at the end, which is the order I want.

There is a trap in that eviction. Suppose sixteen products are parked, B is the oldest, and the player switches from a seventeenth back to B. Parking the seventeenth exceeds the limit, and a plain "drop the oldest" would discard B's progress at the very moment the player asks for it. To avoid this, `select` assigns the new id before it parks the old amount, and the eviction skips the selected product and takes the next oldest. The skip is safe because the map holds at least two entries whenever it is over the limit.

For saving, the existing `Recipe` and `Progress` keys keep their meaning and form. Parked products go under a separate key that is written only when there is something to write, so a line that never switched saves the same tag as today. I choose a list of small compounds over one compound keyed by product id, because a list keeps its order and the order decides what is forgotten first. Each entry reuses the same two key names.

On load, a tag without the new key yields an empty list, so existing worlds open with nothing parked. The map is cleared first, so loading into a line that already has state does not mix the two. Each amount goes through `sanitized`, as the main progress already does: a parked 3.2 comes back as 1, and a negative or non-finite value becomes 0 and is then ignored by `park`. An id that does not parse is null and is ignored too. Since the selected id is read before the list, the eviction rule holds during loading as well.

A save taken between a selection and the next `plan` is also consistent. It holds the new product id, a progress of 0 and the parked entry for that same product. After loading, the first `plan` that resolves the recipe claims the entry, and the result is the same as if the game had never stopped.

`loadProduct` is a different case. It sets up a line from a stored product and promises fresh progress. If it left parked amounts alone, a later `plan` could add old progress to a line that is meant to start at zero, so it clears them. The packed product data therefore goes on carrying products only, and I see no reason to widen it here. The comments on `select`, `plan` and `loadProduct` need adjusting so that they describe what now happens.

Tests should pin down the round trip first: 0.75 on A, switch to B, plan, B at 0, switch back, plan, A at 0.75. Then come the same trip with a save and load in the middle, a whole block surviving the switch without being reported as waiting until the line has planned again, and an unresolvable recipe leaving its parked amount intact. The eviction cases deserve their own checks, both the plain oldest-first drop at seventeen products and the return to the oldest one. Last, `loadProduct` must leave nothing behind, and a line without parked progress must save no extra key.

@@ -12,12 +12,23 @@
 
     private static final String TAG_RECIPE = "Recipe";
     private static final String TAG_PROGRESS = "Progress";
+    /** Progress of the products switched away from; written only when there is any. */
+    private static final String TAG_PARKED = "Parked";
+
+    /** Most products whose progress a line remembers; the longest-parked one is forgotten first. */
+    private static final int PARKED_LIMIT = 16;
 
     /** The configured product, loaded from NBT or selected. */
     @Nullable
     private net.minecraft.resources.ResourceLocation recipeId;
     /** Progress toward the next block; whole units are blocks due. */
     private double progress;
+    /**
+     * Progress of products this line was switched away from, longest-parked first. An entry returns to
+     * {@link #progress} once its product is selected again and its recipe resolves.
+     */
+    private final java.util.LinkedHashMap<net.minecraft.resources.ResourceLocation, Double> parked =
+            new java.util.LinkedHashMap<>();
 
     /** The resolved recipe, and the recipe manager and id it was resolved against. */
     @Nullable
@@ -45,17 +56,49 @@
         return recipeId;
     }
 
-    /** Picks a product; a change resets the progress. Returns whether it changed. */
+    /**
+     * Picks a product. A change parks the old product's progress and starts the new one at 0; progress
+     * parked for the new one comes back with the next plan. Returns whether it changed.
+     */
     boolean select(@Nullable net.minecraft.resources.ResourceLocation id) {
         if (id == null ? recipeId == null : id.equals(recipeId)) {
             return false;
         }
+        var previousId = recipeId;
+        double unfinished = progress;
+        // Switched before parking, so that parking never forgets the product being returned to.
         recipeId = id;
         progress = 0;
+        park(previousId, unfinished);
         return true;
     }
 
-    /** Resolves the recipe and plans this tick's rates. */
+    /** Sets progress aside for a product; ignores an unset product and empty progress. */
+    private void park(@Nullable net.minecraft.resources.ResourceLocation id, double amount) {
+        if (id == null || amount <= 0) {
+            return;
+        }
+        parked.merge(id, amount, Double::sum);
+        if (parked.size() > PARKED_LIMIT) {
+            var ids = parked.keySet().iterator();
+            var oldest = ids.next();
+            // The selected product may still be waiting for its plan to claim its progress.
+            if (oldest.equals(recipeId)) {
+                oldest = ids.next();
+            }
+            parked.remove(oldest);
+        }
+    }
+
+    /** Returns the progress parked for the selected product, if any, to the line. */
+    private void unpark() {
+        Double held = parked.remove(recipeId);
+        if (held != null) {
+            progress += held;
+        }
+    }
+
+    /** Resolves the recipe, reclaims its parked progress and plans this tick's rates. */
     void plan(@Nullable net.minecraft.world.level.Level level,
             io.github.obleria.mekanismengineering.common.petro.PetrogenicRates.Settings settings,
             io.github.obleria.mekanismengineering.common.petro.PetrogenicRates.Machine machine, double speedFactor,
@@ -68,6 +111,8 @@
             energy = 0;
             return;
         }
+        // Only now, as until here the line may still hold the previous product's recipe.
+        unpark();
         ticksPerBlock = io.github.obleria.mekanismengineering.common.petro.PetrogenicRates.ticksPerBlock(
                 settings, machine, cost, speedFactor);
         water = io.github.obleria.mekanismengineering.common.petro.PetrogenicRates.fluidPerTick(
@@ -169,6 +214,9 @@
             tag.putString(TAG_RECIPE, recipeId.toString());
         }
         tag.putDouble(TAG_PROGRESS, progress);
+        if (!parked.isEmpty()) {
+            tag.put(TAG_PARKED, saveParked());
+        }
         return tag;
     }
 
@@ -177,6 +225,29 @@
                 ? net.minecraft.resources.ResourceLocation.tryParse(tag.getString(TAG_RECIPE))
                 : null;
         progress = sanitized(tag.getDouble(TAG_PROGRESS));
+        loadParked(tag.getList(TAG_PARKED, net.minecraft.nbt.Tag.TAG_COMPOUND));
+    }
+
+    // A list rather than a compound keyed by id, as the order decides which product is forgotten first.
+    private net.minecraft.nbt.ListTag saveParked() {
+        var list = new net.minecraft.nbt.ListTag();
+        for (var held : parked.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.putString(TAG_RECIPE, held.getKey().toString());
+            entry.putDouble(TAG_PROGRESS, held.getValue());
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Replaces the parked progress with the saved entries; unusable ones are skipped. */
+    private void loadParked(net.minecraft.nbt.ListTag list) {
+        parked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            park(net.minecraft.resources.ResourceLocation.tryParse(entry.getString(TAG_RECIPE)),
+                    sanitized(entry.getDouble(TAG_PROGRESS)));
+        }
     }
 
     /** Clamps a loaded progress to [0, 1]; non-finite or negative values become 0. */
@@ -184,10 +255,11 @@
         return Double.isFinite(progress) && progress >= 0 ? Math.min(progress, 1) : 0;
     }
 
-    /** Restores a product with fresh progress. */
+    /** Restores a product with fresh progress and nothing parked. */
     void loadProduct(@Nullable net.minecraft.resources.ResourceLocation id) {
         recipeId = id;
         progress = 0;
+        parked.clear();
     }
 
     // Products are stored by slot, with an empty string for an unset line, so each id keeps its position.
